The reset passes screen keeps its confirm dialog in an activity-wide late-initialised property, which is only safe because of a call order explained in a comment. Simplify this so that the dialog lives no longer than the confirmation it belongs to. A successful reset should dismiss the dialog it was confirmed in, even if a later tap has opened another. Everything else on the screen should behave as before.

At the moment showDialog stores each new CustomAlertDialog in the lateinit property showTipDialog, and the success callback in reset reads that property back in order to dismiss it. The two functions are therefore linked by shared mutable state instead of by an argument. Nothing in the signature of reset says that it needs a dialog, so the KDoc on the property has to argue that reset is reachable only from the dialog's right action. If someone later calls reset from another place, the code still compiles, but the success callback throws an UninitializedPropertyAccessException when no dialog has been built.

The property also holds only the latest dialog, because each tap on sendBtn overwrites it. Suppose two taps get through and build dialog A and then dialog B. The user cancels B and confirms A. Under the present lines the success callback calls dismiss on B, because showTipDialog points to B by then, and A is still showing when finish runs. With the dialog handed to reset, the same sequence dismisses A. For a single tap that builds only A, both versions dismiss A and then finish. Whether two taps can really get through depends on the click extension, which still has to be checked, but the state should not depend on that answer.

I make the dialog a local in showDialog and pass it to reset as a parameter. The right action refers to the very dialog that is being constructed, and Kotlin rejects a plain local val that is captured in its own initialiser. A local lateinit var solves this: it is assigned as soon as the constructor returns, and the lambda reads it only when the right button is pressed, which is after show. This needs Kotlin 1.2 or later, which the project probably has. I also considered building the dialog once through lazy and reusing it. That would change the rule that each tap builds a new dialog, and it would rely on CustomAlertDialog being safe to show again after a dismissal, so I leave that alone.

The request itself stays as it is: apiResetPasses(1, 0) with the same compose steps, followed on success by the toast, the UpdateBasicInfoSuccessEvent, the dismissal and finish, in that order. The failure callback still only toasts the message and does not touch the dialog. The comment in the click handler speaks of overwriting the field, so it has to be reworded. The KDoc on the property goes away with the property, and a short one on reset explains the parameter instead.

AccountScreensTest opens ResetPassesActivity from the hub by its class, and that keeps working because only private members change. A useful test opens two dialogs, cancels the second, confirms the first and checks that the first is dismissed after a successful response. A second test should let the request fail and check that the confirmed dialog is not dismissed and the activity is not finished.

@@ -28,11 +28,7 @@
     }
 
     private val sendBtn: Button by bind(R.id.send_button)
-    /**
-     * Assigned in showDialog before it is shown. reset is reachable only from that dialog's right
-     * action, so the field is set by the time the success callback dismisses it.
-     */
-    private lateinit var showTipDialog: CustomAlertDialog
+
     override fun initView() {
 
         toolbar.let {
@@ -41,32 +37,36 @@
         }
 
         sendBtn.click {
-            // Each tap builds a new dialog and overwrites the field.
+            // Each tap builds a new dialog, which is dismissed only by the reset confirmed in it.
             showDialog()
         }
     }
 
     private fun showDialog() {
-        showTipDialog = CustomAlertDialog(this,getString(CommonR.string.dialog_title_reset_passes),
+        // Declared before it is built because its own right action refers to it.
+        lateinit var dialog: CustomAlertDialog
+        dialog = CustomAlertDialog(this,getString(CommonR.string.dialog_title_reset_passes),
                             getString(CommonR.string.dialog_content_reset_passes),
                             string(R.string.reset_passes),
                             string(CommonR.string.label_cancel),
                             rightBtnColor = LibsR.color.text_theme,
                             leftBtnColor = LibsR.color.text_sub_theme,
-                            rightAction = {
-                                reset()
-                            }
+                            rightAction = { reset(dialog) }
                             )
-        showTipDialog.show()
+        dialog.show()
     }
 
-    private fun reset() {
+    /**
+     * Sends the reset request. [dialog] is the one the user confirmed in. It is dismissed on
+     * success and left as it is on failure.
+     */
+    private fun reset(dialog: CustomAlertDialog) {
         // The request goes through RxUtil.ioMain and withLoading before subscribing. The Void?
         // type means no response payload is read, only success or failure.
         ApiService.api.apiResetPasses(1, 0).compose(RxUtil.ioMain()).compose(withLoading()).subscribe(HttpResultSubscriber<Void?>(this, {
             ToastUtils.textToast(text = "Successfully reset.", toastLevel = ToastUtils.TOAST_LEVEL_SUCCESS)
             EventBusHelper.post(UpdateBasicInfoSuccessEvent())
-            showTipDialog.dismiss()
+            dialog.dismiss()
             finish()
         }, {
             ToastUtils.textToast(text = it.message)
